AppLovin is always told that the user has not given consent and has not opted out of the sale of their data, because the two privacy flags in AppLovinAdProvider are fixed at false and nothing can change them. An app that asks its users for these choices needs a way to pass on the real answers, either before the SDK is initialized or later, when a user changes their mind. It should be possible to change one choice without restating the other. Apps that supply nothing must keep today's values, and existing initialize calls must work unchanged.

The object holds two private flags, doNotSell and hasUserConsent, both starting at false. At the top of initialize they are handed to AppLovinPrivacySettings through setDoNotSell and setHasUserConsent. The comment above the fields says outright that no code in this object assigns them, and because they are private, no other code can assign them either. In practice the two calls in initialize therefore send constants, although the fields are declared as var as if they were meant to change.

This matters because the values describe a decision that belongs to the user. With a user who has agreed to personal data use, initialize still calls setHasUserConsent(false, context). With a user who has opted out of the sale of their data, it still calls setDoNotSell(false, context), which is the opposite of what they chose. Calling AppLovinPrivacySettings directly from the app does not reliably help, because the next initialize call sends both false values again and overrides it.

I want one public entry point on this object, setPrivacyFlags, which stores the choices and passes them to the SDK straight away. Storing is needed because initialize sends the stored flags on every call, so a value that is only forwarded would be overwritten by the next initialization. Forwarding at once is needed because a user can change their mind long after initialization, and the app should not have to call initialize again just to deliver a flag.

The obvious alternative is to add two parameters to initialize. I decide against it for two reasons. First, completion is the last parameter, so new ones would have to go in front of it or behind it, and either position can break some way of calling the function. The adapter already calls AppLovinAdProvider.initialize, and that call must keep compiling. Second, it would tie a change of consent to an initialization call, although the two happen at different times. Making the fields public is simpler still, but an assignment has no Context, so the new value would wait unnoticed until the next initialize.

Both parameters of setPrivacyFlags are nullable and default to null, where null means that the stored value is kept. A consent dialog and an opt-out switch are often separate screens, and neither should have to know the other's answer. A plain false default would be dangerous here, because updating the opt-out would silently withdraw a consent given earlier. Since the two parameters are both Boolean and sit next to each other, they are easy to swap, so the KDoc asks callers to pass them by name.

Take an app that calls setPrivacyFlags(context, hasUserConsent = true) and then initialize. The stored pair becomes doNotSell false and hasUserConsent true, and both the immediate call and initialize send exactly that pair, where today initialize sends false for both. If the user later opts out and the app calls setPrivacyFlags(context, doNotSell = true), consent stays true and the SDK receives true for both. If the app never calls the function, the fields keep their initial false values and initialize sends what it sends now.

The two SDK calls move into a small private helper, applyPrivacyFlags, which initialize and setPrivacyFlags share. That keeps a single place that knows which flags are sent and in what order, with setDoNotSell still going first. In initialize the helper runs at the same point as the present calls, ahead of the check for an already initialized key. Calling it before any initialization should be safe too, because initialize itself already uses these setters before it asks for the SDK instance.

A partial update still sends both flags, not just the one that changed. The other one is sent with its stored value, which is what the next initialize would send anyway, so this introduces no new value. An ad that is already loaded probably keeps the settings it was requested with. I leave existing ads alone, since discarding them is a decision for the app. The fields stay plain and unsynchronized, on the assumption that consent screens and initialization run on the main thread. That still has to be checked for apps that initialize in the background.

Some comments become false with this change and have to follow it. The header says that listAppKey is the only state kept between calls, but the flags now carry state as well. The comment on the fields claims that nothing assigns them. Both should describe the new behaviour, and the header should also mention the new entry point.

A test should replace AppLovinPrivacySettings with a static mock and pin down three things: initialize without prior choices sends false for both flags, a choice set beforehand reaches the SDK at once and again from initialize, and updating one flag leaves the other at its stored value. Because this is an object, its flags survive from one test to the next, so each test has to set both flags explicitly or reset them first. Where the app collects the user's answers, and who should call setPrivacyFlags with them, still has to be settled on the calling side.

@@ -1,12 +1,13 @@
 /*
  * Sets up the AppLovin SDK for one app key at a time and builds AppLovin-backed ad objects.
+ * setPrivacyFlags records the user's consent and do-not-sell choices and passes them to the SDK.
  * initialize applies the stored privacy flags, then either reports success at once, when the SDK
  * is initialized and the key is already recorded, or clears the record, resets the SDK's static
  * state through reflection and initializes again with the key and the "max" mediation provider.
  * Each factory copies the shared fields of an AdapterCreateAdParam into the matching ad class and
- * attaches the param's cacheListener. listAppKey is the only state kept between calls: it is
- * cleared before each new initialization and gains a key only from a successful completion
- * callback.
+ * attaches the param's cacheListener. Two things are kept between calls: the privacy flags, which
+ * change only through setPrivacyFlags, and listAppKey, which is cleared before each new
+ * initialization and gains a key only from a successful completion callback.
  */
 package io.weldero.mobile.adapter.applovin
 
@@ -33,8 +34,9 @@
 object AppLovinAdProvider {
 
     /**
-     * Privacy flags passed to AppLovinPrivacySettings at the start of every initialize call; no
-     * code in this object assigns them.
+     * Privacy flags passed to AppLovinPrivacySettings at the start of every initialize call and
+     * on every setPrivacyFlags call. Both are false until setPrivacyFlags assigns them, and they
+     * are kept when initialize switches to another key.
      */
     private var doNotSell = false
     private var hasUserConsent = false
@@ -76,9 +78,8 @@
     fun initialize(
         context: Context, key: String, completion: (Boolean) -> Unit
     ) {
-        // Set privacy settings
-        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
-        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+        // Set privacy settings, also when the key is already recorded and the call returns early
+        applyPrivacyFlags(context)
 
         // Check if already initialized with same key
         val sdk = AppLovinSdk.getInstance(context)
@@ -117,6 +118,38 @@
         }
     }
 
+    /**
+     * Stores the user's privacy choices and passes them to AppLovin at once. It may be called
+     * before initialize, which then sends the same values again, or later, when the user changes
+     * a choice.
+     *
+     * A flag left null keeps its stored value, so one choice can change without repeating the
+     * other. Pass the flags by name, since both are Boolean and easy to swap.
+     *
+     * @param hasUserConsent whether the user agreed to the use of personal data
+     * @param doNotSell whether the user opted out of the sale of personal data
+     */
+    fun setPrivacyFlags(
+        context: Context, hasUserConsent: Boolean? = null, doNotSell: Boolean? = null
+    ) {
+        if (hasUserConsent != null) {
+            this.hasUserConsent = hasUserConsent
+        }
+        if (doNotSell != null) {
+            this.doNotSell = doNotSell
+        }
+        applyPrivacyFlags(context)
+    }
+
+    /**
+     * Passes both stored flags to AppLovin. Shared by initialize and setPrivacyFlags, so that the
+     * two always send the same values.
+     */
+    private fun applyPrivacyFlags(context: Context) {
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
+    }
+
     fun nativeFullScreenAd(params: AdapterCreateAdParam): BaseInterstitialAd {
         // Every factory here follows this pattern: timeDelay maps to delayShowSecond and timeOut
         // to timeOutLoadSecond, then cacheListener is assigned before the ad is returned.
